The home bottom bar shows which of its four tabs is active only by swapping icons, so a screen reader user cannot tell where they are. Make the bar usable by ear. The active tab should be reported as selected and the others as not. Each tab should speak its title and its position among the four, for example "问题，第1个标签，共4个". The chat tab should also speak the number of unread messages when there are any, and the release button should be announced as "发布". Icons, titles, status bar colors and host callbacks must stay as they are.

The bar expresses the current tab in one way only. selectBottom gives every other tab its normal drawable and gives the chosen one its highlighted drawable through setImgSrc. A drawable carries no meaning for an accessibility service, and these lines never set the selected state of any tab. A sighted user sees the highlight, while a screen reader has nothing to report about it.

The spoken names have a similar gap. init passes four strings to setTitleText, and a screen reader probably picks those up from a text child of each item. What the user hears is then at best a bare word, with no hint that it is one tab of a set. The release view gets no text among those calls. Whether the layout already gives it a description still has to be checked, but setting one in init is harmless either way.

The platform already has what is needed. View.isSelected is exposed to accessibility services, which announce it in the user's own language, and contentDescription replaces whatever the service would otherwise collect from the children. I therefore use those two properties. I do not put the word for "selected" into the spoken text, because the service would then say it a second time.

The selected state has to change exactly where the icon changes. If I only added isSelected assignments to the existing structure, they would sit in the reset loop and again in all four branches of the second when, and a missed branch would leave the spoken state behind the drawn one. I prefer a single private function, showTabState, that takes an index and a flag and sets both the icon and isSelected. selectBottom then decides only which tab is selected and which color to send.

The order of effects inside selectBottom should survive this. Today the other tabs are reset first, then the host is asked for a color, then the chosen tab gets its highlighted icon, and finally switchIndex is called. I keep that sequence: the loop calls showTabState(i, false) for every i that differs from index, then the color goes out, then showTabState(index, true) runs. Setting the state of all tabs in one loop would be shorter, but it would move the color request relative to the highlight for no benefit.

The color choice shrinks as well, because three of the four branches pass Color.WHITE and only index 3 passes base_red. One conditional expression covers this, and the comment that explains the exception stays beside it. For selectBottom(3) the present lines give tabs 0, 1 and 2 their _n drawables, send base_red, set ic_tabbar_personaldata_h and call switchIndex(3) if a callback is set. The new lines do the same, and in addition tabs 0, 1 and 2 end with isSelected false and tab 3 with isSelected true.

An index outside 0 to 3 needs care, because setDefultIndex is public and passes its argument straight to selectBottom. With index 7, the present loop resets all four icons, no branch of the when matches, and switchIndex(7) is still called. In the new version the loop calls showTabState(i, false) for all four tabs, the range check skips the color and the highlight, and switchIndex(7) still follows. The range check is also what keeps showTabState from reading mHomeBottomViews at a position that does not exist.

For the spoken position I take the index from mHomeBottomViews instead of writing the numbers by hand. The list already defines the tab order, so the announced position cannot disagree with the index that the host receives. This dictates where init may set the descriptions: it has to happen after the four add calls, because indexOf on the still empty list would return -1 and produce position 0. The comment on the list has to mention this dependency too, since the order now drives the icons, the color choice and the announced positions.

The wording follows the language the bar already uses. The question tab becomes "问题，第1个标签，共4个" and the tab for index 3 becomes "我的，第4个标签，共4个". Each title is now needed both for setTitleText and for the description, so I keep the four titles as private constants in a companion object. The visible titles keep exactly the same characters. String resources would be the better home in the long run, but that is a separate matter that would also concern the resource files.

The unread count is the other piece of information that should be heard. setUnReadMsg currently does nothing but call setNumberTag on bottomChat. Once the chat tab has its own contentDescription, a service reads that text instead of the child views, so a count drawn in the tag would no longer be heard if it was before. The description therefore has to carry the count itself, and it has to be rebuilt on every call.

With setUnReadMsg(3), the present code only forwards 3 to the tag. The new code forwards 3 in the same way and sets the description to "消息，第3个标签，共4个，3条未读消息". With setUnReadMsg(0), the tag still receives 0 and the description returns to "消息，第3个标签，共4个", so an old count does not linger after the messages are read. A negative count is treated like zero in the spoken text, while the tag still receives the raw value. The tag may shorten large numbers when it draws them, but the spoken text uses the exact count, which I consider more useful.

The main side effect to consider is that setting isSelected on a view group also passes the state to its children. If the item's layout uses drawables or text colors with a selected variant, they would now react. The item probably uses plain resources, since the icon is swapped by hand, but this should be confirmed on a device. An accessibility delegate that reports only the selected flag would avoid that effect, but it needs more code and would replace any delegate the item sets for itself.

Callers need no adjustment. HomeActivity sets a callback, picks the starting tab with setDefultIndex and passes the unread number to setUnReadMsg, and all of these keep their signatures. The performClick helpers are untouched. The first selection made in init, before any callback exists, now also sets the selected state, so the comment there has to say that it updates more than the icons.

A test should build the view and check that only bottomQuestion is selected at first, then call setDefultIndex with each index from 0 to 3 and check that exactly one tab is selected and that the host receives the color before switchIndex. It should also cover an index such as 7, where no tab is selected, no color is sent and switchIndex still receives 7. For the text it should pin the four descriptions, the chat description after counts of 3 and then 0, and the "发布" description on the release view.

@@ -26,17 +26,20 @@
 
     /**
      * Insertion order defines each tab's index (0 question, 1 story, 2 chat, 3 my), and
-     * selectBottom's icon mapping depends on that order.
+     * showTabState's icon mapping, the color choice in selectBottom and the spoken tab positions
+     * all depend on that order.
      */
     private var mHomeBottomViews: ArrayList<HomeBottomItemView> = ArrayList()
     var mCallBack: CallBack? = null
 
     init {
         View.inflate(context, R.layout.view_home_bttom, this)
-        bottomQuestion.setTitleText("问题")
-        bottomStory.setTitleText("故事")
-        bottomChat.setTitleText("消息")
-        bottomMy.setTitleText("我的")
+        bottomQuestion.setTitleText(TITLE_QUESTION)
+        bottomStory.setTitleText(TITLE_STORY)
+        bottomChat.setTitleText(TITLE_CHAT)
+        bottomMy.setTitleText(TITLE_MY)
+        // The release view gets no title here, so screen readers need a name for it.
+        viewRelease.contentDescription = "发布"
         val onClick = OnClickListener {
             // The clicked view is looked up in mHomeBottomViews, so its position there becomes the
             // selected index.
@@ -77,9 +80,15 @@
         mHomeBottomViews.add(bottomStory)
         mHomeBottomViews.add(bottomChat)
         mHomeBottomViews.add(bottomMy)
-        // No callback is set yet during init, so this first selection updates only the icons. The
-        // host must call setDefultIndex after setCallBack to receive switchIndex and the status
-        // bar color.
+        // describeTab reads each position from the list, so it can only be used once the list is
+        // filled.
+        bottomQuestion.contentDescription = describeTab(bottomQuestion, TITLE_QUESTION)
+        bottomStory.contentDescription = describeTab(bottomStory, TITLE_STORY)
+        bottomChat.contentDescription = describeTab(bottomChat, TITLE_CHAT)
+        bottomMy.contentDescription = describeTab(bottomMy, TITLE_MY)
+        // No callback is set yet during init, so this first selection updates only the icons and
+        // the selected state. The host must call setDefultIndex after setCallBack to receive
+        // switchIndex and the status bar color.
         selectBottom(0)
     }
 
@@ -88,10 +97,17 @@
     }
 
     /**
-     * Forwards the count to the chat tab's number tag.
+     * Forwards the count to the chat tab's number tag and, if it is above zero, adds it to the
+     * tab's spoken description.
      */
     fun setUnReadMsg(unReadCount: Int) {
         bottomChat.setNumberTag(unReadCount)
+        val description = describeTab(bottomChat, TITLE_CHAT)
+        bottomChat.contentDescription = if (unReadCount > 0) {
+            "${description}，${unReadCount}条未读消息"
+        } else {
+            description
+        }
     }
 
     fun storyPerformClick() {
@@ -108,40 +124,21 @@
 
     private fun selectBottom(index: Int) {
         Kplayer.releaseAllVideos()
-        // Every tab other than index first gets its normal icon. The when below then gives the
-        // selected tab its highlighted icon.
+        // Every tab other than index is first shown as not selected. The selected tab follows once
+        // the host has been asked for its status bar color.
         for (i in 0 until mHomeBottomViews.size) {
             if (i != index) {
-                when (i) {
-                    0 -> mHomeBottomViews[i].setImgSrc(R.drawable.ic_tabbar_questionlist_n)
-                    1 -> mHomeBottomViews[i].setImgSrc(R.drawable.ic_tabbar_story_n)
-                    2 -> mHomeBottomViews[i].setImgSrc(R.drawable.ic_tabbar_message_n)
-                    3 -> mHomeBottomViews[i].setImgSrc(R.drawable.ic_tabbar_personaldata_n)
-                }
-            }
-        }
-        when (index) {
-            0 -> {
-                setStatusBarPlaceColor(Color.WHITE)
-                mHomeBottomViews[index].setImgSrc(R.drawable.ic_tabbar_questionlist_h)
-            }
-            1 -> {
-                setStatusBarPlaceColor(Color.WHITE)
-                mHomeBottomViews[index].setImgSrc(R.drawable.ic_tabbar_story_h)
-            }
-            2 -> {
-                setStatusBarPlaceColor(Color.WHITE)
-                mHomeBottomViews[index].setImgSrc(R.drawable.ic_tabbar_message_h)
-            }
-            3 -> {
-                // Only the "my" tab puts base_red behind the status bar; the other three tabs use
-                // white.
-                setStatusBarPlaceColor(resources.getColor(R.color.base_red))
-                mHomeBottomViews[index].setImgSrc(R.drawable.ic_tabbar_personaldata_h)
-            }
-        }
-        // An index outside 0 to 3 resets all four icons and sets no color, but it is still passed
-        // on here.
+                showTabState(i, false)
+            }
+        }
+        if (index in 0 until mHomeBottomViews.size) {
+            // Only the "my" tab puts base_red behind the status bar; the other three tabs use
+            // white.
+            setStatusBarPlaceColor(if (index == 3) resources.getColor(R.color.base_red) else Color.WHITE)
+            showTabState(index, true)
+        }
+        // An index outside 0 to 3 leaves all four tabs unselected and sets no color, but it is
+        // still passed on here.
         if (mCallBack != null) {
             mCallBack!!.switchIndex(index)
         }
@@ -158,6 +155,45 @@
      */
     fun setDefultIndex(index: Int) {
         selectBottom(index)
+    }
+
+    /**
+     * Sets a tab's icon and its selected state together, so a screen reader always reports the
+     * same tab as selected that is drawn highlighted.
+     */
+    private fun showTabState(index: Int, selected: Boolean) {
+        val tab = mHomeBottomViews[index]
+        if (selected) {
+            when (index) {
+                0 -> tab.setImgSrc(R.drawable.ic_tabbar_questionlist_h)
+                1 -> tab.setImgSrc(R.drawable.ic_tabbar_story_h)
+                2 -> tab.setImgSrc(R.drawable.ic_tabbar_message_h)
+                3 -> tab.setImgSrc(R.drawable.ic_tabbar_personaldata_h)
+            }
+        } else {
+            when (index) {
+                0 -> tab.setImgSrc(R.drawable.ic_tabbar_questionlist_n)
+                1 -> tab.setImgSrc(R.drawable.ic_tabbar_story_n)
+                2 -> tab.setImgSrc(R.drawable.ic_tabbar_message_n)
+                3 -> tab.setImgSrc(R.drawable.ic_tabbar_personaldata_n)
+            }
+        }
+        tab.isSelected = selected
+    }
+
+    /**
+     * Builds the spoken text of a tab from its title and its position in mHomeBottomViews.
+     */
+    private fun describeTab(tab: HomeBottomItemView, title: String): String {
+        val position = mHomeBottomViews.indexOf(tab) + 1
+        return "${title}，第${position}个标签，共${mHomeBottomViews.size}个"
+    }
+
+    companion object {
+        private const val TITLE_QUESTION = "问题"
+        private const val TITLE_STORY = "故事"
+        private const val TITLE_CHAT = "消息"
+        private const val TITLE_MY = "我的"
     }
 
     interface CallBack {
